Debug output from the plugin can only go to the console. Messages go to standard output, while stack traces passed along with them go to standard error, so the two drift apart and are lost when the workbench has no console attached. Let a user name a log file through a debug option called `file`, next to the existing level options. When it is set, messages, exceptions and their stack traces should all be appended there in order. If the file cannot be opened, say so and keep using the console. Without the option, output must stay exactly as it is.

Every message ends up in `print()`, which builds the category, the date and the text into one string and hands it to `System.out.print`. The two println forms that take a `Throwable` do a little more: after the message they print the category and the exception to `System.out` themselves, then call `exception.printStackTrace()`, which writes to standard error. So there are three spots that decide where output goes, and they use two different streams between them.

That is awkward as soon as somebody wants to keep the output. A plain redirect of standard output catches the message and the one-line exception text but not the trace. Merging both streams from outside helps only when the process is started from a shell that allows it, and even then it mixes in whatever else the workbench prints. The plugin already takes its level from debug options, so a destination chosen in the same way is what a user would expect.

I take the destination from one more option under the same prefix, `file`, whose value is a path. I keep it separate from the level on purpose: the threshold still decides what is shown, and the new option only decides where it lands. The validator, for instance, calls `Logger.println(2, this, "validate", ...)`; that call compiles as before, and its category is judged the same way whether or not a file is named.

The obvious shortcut would be to call `System.setOut` and `System.setErr` once with the file. I reject it because those streams belong to the whole process, and every other plugin's output would end up in our file. Passing a stream through the println signatures is no better, since callers would have to change for something only the person running the workbench cares about. A private accessor that returns the file's stream, or null when there is none, keeps the choice inside the class.

The accessor reads the option once and remembers the outcome, much as `debugLevel` holds its resolved threshold for the life of the class. A separate boolean is needed here because null is a legitimate result: it means no file, and without the flag an unset option would be looked up again for each message and a bad path would be retried and complained about each time. I make the accessor synchronized so that two threads logging their first message together do not open the file twice. It does not make a message and its trace one atomic block; two threads can still interleave in the file, as they can on the console today.

Take an error call with category 0, a class `pkg.Cls`, method `open`, message `failed` and an `IllegalStateException` with the text `no server`. Under the present lines standard output receives `0 <date> pkg.Cls.open: failed` with a line break, then `0 java.lang.IllegalStateException: no server` with none, and standard error receives the trace. With the option unset, the new code takes the console branch and makes those same calls in the same order, so both streams get the same text, missing line break included.

With `file` set to `/tmp/util.log`, the same call puts the message line in that file, then `0 java.lang.IllegalStateException: no server` on a line of its own, then the trace. The line break matters here: a trace begins with the exception's own text, so in a single stream the two would otherwise run together as `no serverjava.lang.IllegalStateException`. I add the break only in the file branch, because changing the console text is not part of the request.

A few values need care. An empty or blank value counts as not set, and surrounding spaces are trimmed, since option files are edited by hand. The file is opened for appending, so a restart does not wipe the previous session. A path that is a directory or lies in a missing folder raises `FileNotFoundException`; I report it once on standard error with the path and the reason, and output then stays on the console. Logging should never break its caller over a bad path.

The exception branch is the same in the Class and the Object form, and the choice of stream would have to be written into both. I move it into one private helper that both call, so the two cannot diverge. Two comments also stop being true: the one at the top that says messages go to standard output, and the one on the Class form that says the trace goes to standard error. Both need to name the two cases.

A test should pin down the unset case first, capturing both console streams and checking that message and trace land where they do now. Then, with a temporary file named, it should check that message, exception line and trace appear there in that order, that the console stays silent, and that earlier content survives. A third case names a directory and expects one complaint followed by console output. Since the choice is kept for the life of the class, each case probably needs a fresh class loader. If the plugin ships a template of its debug options, `file` should be listed there as well, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Prints leveled debug messages to standard output, but only while the plugin reports debugging.
+ * Prints leveled debug messages, but only while the plugin reports debugging. They go to the
+ * console, or to the file named by the "file" debug option if one is set.
  * Each line is prefixed with its numeric category and the current date. The first time the filter
  * runs, the threshold level is read from the plugin's debug options and then kept. Every println
  * variant ends up in print(), which applies that threshold. Because of this, the combined variants
@@ -9,6 +10,9 @@
 
 import com.ibm.etools.websphere.util.v51.WebSphereUtilPluginV51;
 
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.util.Date;
 
 import org.eclipse.core.runtime.Platform;
@@ -32,6 +36,35 @@
      * for the life of the class.
      */
     private static transient Integer debugLevel = null;
+
+    /**
+     * Stays null when no log file is set or it cannot be opened.
+     */
+    private static PrintStream logFile = null;
+
+    private static boolean isLogFileResolved = false;
+
+    /**
+     * Returns the stream of the file named by the "file" debug option, opened for appending, or
+     * null if output belongs on the console. The option is read only once.
+     */
+    private static synchronized PrintStream getLogFile() {
+        if (!isLogFileResolved) {
+            isLogFileResolved = true;
+            String fileName = Platform.getDebugOption(DEBUG_OPTION_PREFIX
+                    + "file");
+            if (fileName != null && fileName.trim().length() > 0) {
+                try {
+                    logFile = new PrintStream(new FileOutputStream(fileName
+                            .trim(), true), true);
+                } catch (FileNotFoundException e) {
+                    System.err.println("Cannot open debug log file "
+                            + fileName + ": " + e.getMessage());
+                }
+            }
+        }
+        return logFile;
+    }
 
     /**
      * Depends on the plugin instance having been constructed; a null instance would throw here.
@@ -91,7 +124,11 @@
 
         sb.append(debugCategory).append(" ").append(new Date()).append(" ")
                 .append(msg);
-        System.out.print(sb.toString());
+        PrintStream file = getLogFile();
+        if (file != null)
+            file.print(sb.toString());
+        else
+            System.out.print(sb.toString());
     }
 
     /**
@@ -132,8 +169,8 @@
 
     /**
      * Filtering happens up front, so a suppressed category prints neither the message nor the
-     * exception. The exception line has no line break, and printStackTrace() writes the trace to
-     * standard error.
+     * exception. On the console the exception line has no line break and the trace goes to
+     * standard error. With a log file, both go to that file on lines of their own.
      */
     public static void println(int debugCategory, Class classNameClass,
             String methodName, String msg, Throwable exception) {
@@ -154,8 +191,7 @@
         println(debugCategory, sb.toString());
 
         if (exception != null) {
-            System.out.print(debugCategory + " " + exception);
-            exception.printStackTrace();
+            printException(debugCategory, exception);
         }
     }
 
@@ -213,6 +249,19 @@
         println(debugCategory, sb.toString());
 
         if (exception != null) {
+            printException(debugCategory, exception);
+        }
+    }
+
+    /**
+     * Writes the exception and its trace without filtering; callers check the category first.
+     */
+    private static void printException(int debugCategory, Throwable exception) {
+        PrintStream file = getLogFile();
+        if (file != null) {
+            file.println(debugCategory + " " + exception);
+            exception.printStackTrace(file);
+        } else {
             System.out.print(debugCategory + " " + exception);
             exception.printStackTrace();
         }
